How long a read waits for a message can't be set through the link layer's properties, so a deployment that needs to give up sooner or wait longer has no configuration for it. Let the property `layer.link.hygroup.irda.readtimeout` set this wait in milliseconds. Without it, nothing changes. A value that isn't a whole number of zero or more should be reported as an error and otherwise ignored.

`read` loops until a message is queued or its time is up, and the time left is `tempTimeMillis + timeoutReadFunction - System.currentTimeMillis()`. The only input to that limit is the field `timeoutReadFunction`, which starts at 60000. The service class drives this object through `activate`, `setParams`, `reserve` and `read`, so what it can hand over is dictionaries. A wait configured there never reaches the calculation, because `properties` isn't consulted for it.

I could copy the value into the field when parameters arrive, but the dictionary comes in by more than one route and each would need the same step. Looking it up where the remaining time is computed covers them all, and it leaves `timeoutReadFunction` as the fallback with its present meaning. The price is that the property wins over the field when both are set, so the comment on the field has to say so. I keep the lookup inside the loop instead of fixing the limit on entry, because the field is already read afresh on each pass, and a change made during a wait should go on counting at the next wakeup.

Take a read that starts with an empty queue and is woken after 2000 ms without finding a message. Today 58000 ms remain and it waits again with 58001, whatever the properties say. With the property at "5000", 3000 ms remain and it waits with 3001, so the read returns null after about five seconds in all. With the property absent, the figures stay at 58000 and 58001.

Zero is worth allowing: if no millisecond has passed yet, the remaining time is 0, the loop waits 1 ms, and then it gives up, which amounts to a quick poll. A negative number has no useful meaning as a configured wait, so "-1" gets the same treatment as "5s": an error is reported and the field's value applies. Failing the read instead would turn a typing mistake in configuration into a broken connection. The error can appear more than once per read, since the lookup runs on every pass that finds the queue empty; I accept that for a setting that is plainly wrong. `properties` starts as null, so the lookup must cope with that. The value may be a string or a number object, so I parse its text form with surrounding blanks trimmed.

Tests should pin down that a short configured value makes an empty read return null well before the field's limit, both as a string and as a `Long`. They should also check that a missing property, or no dictionary at all, leaves the field in charge, and that "-1" and "5s" fall back to it. For these last two, a small value through `setTimeoutReadFunction` keeps the test quick. It still has to be checked whether `error` works in a plain unit test, since it probably relies on the logging set up by the running bundle.

@@ -30,7 +30,10 @@
 	/** Properties which were set for the physical layer. */
 	private Dictionary properties = null;
 	
-	/** Milliseconds to wait in read function if no message is received. */
+	/**
+	 * Milliseconds to wait in read function if no message is received. Applies unless the
+	 * layer.link.hygroup.irda.readtimeout property holds a valid value.
+	 */
 	private long timeoutReadFunction = 60000;
 	
 	/** Write thread holding the read, write and message queues. */
@@ -151,7 +154,7 @@
 	
 	public final Object read() throws IOException {
 		
-		// Waits until a message is queued or timeoutReadFunction milliseconds have passed since
+		// Waits until a message is queued or getReadTimeout() milliseconds have passed since
 		// entry, then returns null. Example: at 60000 ms with nothing arriving, it gives up after
 		// about one minute.
 		int size = 0;
@@ -174,7 +177,7 @@
 
 			// Time left is measured from entry, so wakeups that find no message do not extend the
 			// total wait.
-			tempTimeout = tempTimeMillis + timeoutReadFunction - System.currentTimeMillis();
+			tempTimeout = tempTimeMillis + getReadTimeout() - System.currentTimeMillis();
 			
 			if (tempTimeout < 0) {
 				return null;
@@ -217,6 +220,36 @@
 		
 		return msg;
 		
+	}
+
+
+	/**
+	 * Get the time read waits for a message.
+	 * 
+	 * @return the milliseconds from the layer.link.hygroup.irda.readtimeout property, or
+	 *         timeoutReadFunction if the property is missing or invalid
+	 */
+	private long getReadTimeout()
+	{
+		final String key = "layer.link.hygroup.irda.readtimeout";
+		final Object value = (properties == null) ? null : properties.get(key);
+		
+		if (value == null) {
+			return timeoutReadFunction;
+		}
+		
+		try {
+			final long timeout = Long.parseLong(value.toString().trim());
+			
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		
+		this.error("Invalid value for " + key + ": " + value, null);
+		return timeoutReadFunction;
 	}
 
 
